When a location request finishes, the receiver stays registered with the system location manager. The worker thread stops looping, but the GPS and network providers keep delivering updates to a receiver whose thread is gone. That keeps the GPS hardware active, wastes battery and leaves the receiver and its context referenced for the life of the process. Each new request adds another such registration. Once the update loop ends, whether normally or because a callback throws, every provider registration made for that request should be released. A provider that could not be registered must not cause a failure.

The task runs on its own thread. It prepares a looper and stores it in `sdk.looper` so the SDK can stop it later. It then asks the `LocationManager` for updates from the GPS provider and from the network provider, with no minimum time and no minimum distance, and blocks in `Looper.loop()`. Each registration sits in its own try block, so a missing or forbidden provider does not stop the other one from being tried. That part is sound.

The flaw comes after the loop. When the SDK quits the looper, `Looper.loop()` returns, `run()` ends and the thread dies. Nothing ever calls `removeUpdates`. The location manager keeps its registration of `this.listener` with no end time, and with a minimum interval of 0L the providers keep working for a receiver that can no longer be served. Updates meant for it are sent to the handler of a looper that has quit, and they are dropped there. GPS stays powered. The receiver, and through it the application context, stays reachable from a system service.

The SDK probably creates a new `LocationUpdateTask` and thread for each request. If so, every request leaves one more registration behind. This is the class's own job: the thread that registers the receiver is the only place that knows the loop is over, so it is the right place to release it.

My fix wraps `Looper.loop()` in try/finally and calls `locationManager.removeUpdates( this.listener )` in the finally block. With the finally block, the release also happens when a receiver callback throws a runtime exception out of the loop, not only when the looper is quit on purpose. A single `removeUpdates` call with the listener removes every registration of that listener, so GPS and network do not need separate cleanup.

I also track which registrations actually succeeded, using two local flags. Each flag is set right after its `requestLocationUpdates` call inside the existing try block. The release runs only if at least one flag is true. If both providers failed there is nothing to release. This covers the case where the location manager is unavailable: both calls fail and are swallowed today, and an unconditional `removeUpdates` on that path would throw from the finally block. The release call gets its own try/catch that swallows the exception, in the same style as the registration blocks. By that point the request is over and the thread is ending, so no caller could act on that exception.

I considered having the SDK unregister the receiver at the point where it quits the looper. That would split one lifecycle between two classes. It would also touch the location manager from a different thread than the one the receiver is bound to, and it would not cover the exception path. I also considered skipping `Looper.loop()` entirely when no provider registered. That changes what the SDK waits on and how it ends a request, which this task does not ask for, so the loop still runs in that case.

Two examples show the difference. Say GPS registers and the network provider throws a `SecurityException`. Today GPS stays registered after the looper quits and keeps running indefinitely. With the change, `gpsRegistered` is true, `networkRegistered` is false, and `removeUpdates` runs once the loop returns, which turns GPS off for this request. Now say both providers throw. Today the loop runs until the looper is quit and nothing needs releasing. With the change, both flags are false, the release is skipped and the thread ends exactly as before.

The rest stays as it is. The looper is still stored in `sdk.looper` before any registration. The constructor signature that `GeolocationSDK` uses stays, and providers are registered in the same order with the same parameters. The comments around the loop and the `run()` Javadoc need updating so they no longer suggest that quitting the looper is all the cleanup there is.

A test with a mocked or shadowed `LocationManager` should pin three cases down. When at least one provider registers, quitting the looper leads to exactly one `removeUpdates` call with the same receiver. When both registrations throw, `removeUpdates` is never called and `run()` still returns after the quit. When the receiver throws from a callback during the loop, the registration is still released before the exception leaves `run()`.

@@ -39,6 +39,7 @@
 	
 	/**
 	 * Start possible location update receiver and permit them to be asynchronously executed.
+	 * Once the looper of this thread is quit, the receiver is removed from the location manager.
 	 */
 	@Override
 	public final void run()
@@ -54,6 +55,10 @@
 		float minimumDistance = 0F;
         // No minimum time between updates.
         long minimumTime = 0L;
+		// Keep track of which providers accepted the receiver, so that their registrations
+		// can be released once the location request is over.
+		boolean gpsRegistered = false;
+		boolean networkRegistered = false;
 
         // A failure on one provider, such as a provider that is missing or not permitted, is
         // swallowed so the other provider can still be registered.
@@ -61,6 +66,7 @@
         {
 		    // Register a location update for GPS location provider.
 		    locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, minimumTime, minimumDistance, this.listener );
+		    gpsRegistered = true;
 		}
 		catch (Exception ex)
 		{
@@ -71,14 +77,35 @@
         {
             // Register a location update for network location provider.
             locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, minimumTime, minimumDistance, this.listener );
+            networkRegistered = true;
         }
         catch (Exception ex)
         {
             // If not found, continue to next provider.
         }
         
-		// Block current thread in order to be able to receive location updates.
-		// The looper keeps running until it is quit at the end of the location request.
-		Looper.loop();
+		try
+		{
+			// Block current thread in order to be able to receive location updates.
+			// The looper keeps running until it is quit at the end of the location request.
+			Looper.loop();
+		}
+		finally
+		{
+			// The location manager keeps the receiver registered until it is explicitly removed,
+			// which would keep the providers running after this thread is gone.
+			if (gpsRegistered || networkRegistered)
+			{
+				try
+				{
+					// Release every provider registration of the receiver at once.
+					locationManager.removeUpdates( this.listener );
+				}
+				catch (Exception ex)
+				{
+					// Nothing more can be done if the receiver cannot be released.
+				}
+			}
+		}
 	}
 }
